When the personal-center tab cannot load its module list, the feature grid is blank: the user gets no explanation and has no way to try again from there. A list that loads but has one module without items, or a personal-center item without an id, is worse, because building the grid fails with an exception. A load failure should be stated in the grid and be retryable by tapping, with a message if the retry fails too. If the list has become available by the time the user returns, the grid should fill itself. Incomplete modules or items should only cost their own entries.

The grid is built from one call: setGridViewAdapter hands whatever initList returns straight to a FragmentGridAdapter. initList tries LocalDataUtil when AppApplication.moduleVoList is null, then tests the field a second time before using it. That second test admits that the load can come back with nothing, yet the only consequence is that the filling block is skipped and an empty list is returned. The comment at the return says so openly: the grid then shows no cells.

For the user that is a dead end. An empty grid looks the same whether the account has no personal-center modules or the data failed to load, and with no cells there is nothing to tap. Nothing in onResume looks at the grid either, so even if another screen fills AppApplication.moduleVoList a moment later, this tab probably stays blank until its view is built again.

The second failure sits inside the loop. indexVoList is taken from moduleVo.items and its size is read without any check, so a module that arrives without items throws a NullPointerException. The same happens one level down: an item under "patientMine" passes the properties test and then has equals called on its id, which throws if the id is missing. Since the grid is filled while the tab is being set up, one damaged record costs every entry, not just its own.

For the load failure I want the message to live in the grid itself. A toast during setup is tempting, but the fragment is one tab among several, so it could probably appear while the user is looking at something else, and it vanishes without leaving a way to retry. An empty view would need a place in the layout, and I would have to know what kind of parent the grid has. A single cell reading "加载失败，点击重试" needs neither: it stays where the entries belong, and the existing item-click listener can serve it.

That cell is added in setGridViewAdapter and not in initList. initList is public and its empty result on failure is a reasonable contract, so I leave it as it is; the retry cell is a matter of presentation. What initList does gain is a record of the outcome, a moduleLoadFailed flag set from whether AppApplication.moduleVoList is still null after the attempt. I do not infer failure from an empty result, because a loaded list with no personal-center items is legitimate and must keep showing an empty grid, with no invitation to retry something that worked.

The retry cell has no IndexVo behind it, which matters because the click listener goes directly to gridModuleList.get(position). With an empty gridModuleList, position 0 would throw an IndexOutOfBoundsException. So the listener checks the flag first, calls the retry and returns before any lookup. The comments that promise one IndexVo per cell need that exception written down, and the one claiming the grid shows no cells has to be corrected.

Retrying is just building the grid again, since initList already attempts the load whenever the shared field is null. If it fails again the user would see an identical cell and could think the tap was ignored, so this is the right moment for a toast: "功能列表加载失败，请稍后重试". It appears only in answer to a tap, so it cannot surprise anyone on another tab.

In onResume I add a narrower recovery: if the last build failed and AppApplication.moduleVoList is no longer null, the grid is rebuilt. I deliberately do not attempt a load there. The first resume comes right after setup, so loading again would most likely repeat the same failure at once. Checking the shared field is cheap and covers the case where another screen has obtained the list.

Now that building the grid more than once is an ordinary event, initList should start from a clean gridModuleList. At present it only ever appends. After a failed build the list is normally empty, but if an earlier build had succeeded, old entries would sit in front of the new ones, and a changed module list would send taps to the wrong screen. Clearing it before filling keeps index and cell aligned on every pass, and a caller reading that public list sees only the latest build.

Two inputs show the difference. Suppose the field is null and the load also yields null. Today initList returns an empty list and the grid has 0 cells; afterwards initList still returns an empty list, but the grid has 1 cell, and tapping it tries the load again. Now suppose three modules: the first holds myFamily, the second has null items, the third holds myEHR, both items under "patientMine". Today the second module throws at indexVoList.size() and there is no grid. Afterwards it is skipped, the grid has 2 cells and gridModuleList is [myFamily, myEHR], so position 1 still opens health records.

I skip damaged records quietly and do not mark the whole load as failed. Retrying would not help, because the list is already held in AppApplication and would be walked again with the same contents. The remaining entries are perfectly usable, and treating a missing id like an unknown one matches how the loop already drops ids it has no icon for.

Tests should pin the failure case first: with no module list available, one cell is shown, tapping it does not throw, and a successful second load replaces it with the real entries. Then a loaded list without "patientMine" items must give an empty grid and no retry cell, and a module with null items or an item with a null id must leave its neighbours in place and aligned with gridModuleList. MainTabActivityTest creates the fragment through its no-argument constructor, and that keeps working, since the new flag is a plain field that starts as false.

@@ -5,7 +5,8 @@
  * with the adapter's list so a tapped position maps back to its IndexVo. Most entries first check
  * hasCompleteInfo and otherwise ask the host MainTabActivity to show its complete-info dialog. A
  * broadcast receiver, registered in onActivityCreated and unregistered in onDestroy, refreshes the
- * avatar and name.
+ * avatar and name. When the module list cannot be loaded, the grid shows a single retry cell, which
+ * has no IndexVo behind it.
  */
 package com.dallavan.hcn.pub.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.bitmap.view.RoundImageView;
 import com.app.tanklib.util.StringUtil;
@@ -74,9 +76,14 @@
 	private String[] itemName={"我的家庭","我的档案","收藏管理","交易记录","历史预约","评价记录"};
 	/**
 	 * Filled only by initList, in the same order as the adapter's cells, so index i here is the
-	 * IndexVo behind grid cell i.
+	 * IndexVo behind grid cell i. It is empty while the grid shows the retry cell.
 	 */
 	public List<IndexVo> gridModuleList = new ArrayList<>();
+	/**
+	 * Set by initList: true when no module list could be loaded. A list that loaded but holds no
+	 * personal-center items does not count as a failure.
+	 */
+	private boolean moduleLoadFailed = false;
 	
 	@Override
 	public void endHint() {
@@ -277,13 +284,36 @@
 		}
 	};
 	
+	/**
+	 * Builds the grid again after a failed load. The toast tells the user that the tap was
+	 * handled but the module list is still unavailable.
+	 */
+	private void retryLoadModules() {
+		setGridViewAdapter(grid);
+		if(moduleLoadFailed){
+			Toast.makeText(getActivity(), "功能列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void setGridViewAdapter(GridView mGridView) {
-		adapter = new FragmentGridAdapter(getActivity(), initList());
+		List<IndexListVo> list = initList();
+		if(moduleLoadFailed){
+			// Without this cell a failed load would look like an empty grid and could not be
+			// retried.
+			list.add(new IndexListVo(R.drawable.gray_oval, "加载失败，点击重试"));
+		}
+		adapter = new FragmentGridAdapter(getActivity(), list);
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// After a failed load the only cell is the retry cell, and gridModuleList has no
+				// entry for it.
+				if(moduleLoadFailed){
+					retryLoadModules();
+					return;
+				}
 				// position indexes gridModuleList directly, which holds because initList appends
 				// to it exactly when it adds a cell.
 				IndexVo indexVo = gridModuleList.get(position);
@@ -376,16 +406,26 @@
 		if(AppApplication.moduleVoList==null){
 			AppApplication.moduleVoList = LocalDataUtil.getInstance().getModuleVoList();
 		}
+		moduleLoadFailed = AppApplication.moduleVoList==null;
+		// The grid can be built more than once, so entries of an earlier build are dropped to
+		// keep positions aligned with the new cells.
+		gridModuleList.clear();
 		if(AppApplication.moduleVoList!=null){
 			List<ModuleVo> moduleVoList = AppApplication.moduleVoList;
 			// Walks every module's items and keeps only those whose properties.parentId is
-			// "patientMine"; items with null properties are skipped.
+			// "patientMine"; items with a null id or null properties are skipped.
 			for(int m = 0; m<moduleVoList.size(); m++){
 				ModuleVo moduleVo = moduleVoList.get(m);
 				List<IndexVo> indexVoList = moduleVo.items;
+				// A module without items loses only its own entries; the other modules still
+				// get their cells.
+				if(indexVoList==null){
+					continue;
+				}
 				for(int i=0; i<indexVoList.size(); i++){
 					IndexVo indexVo = indexVoList.get(i);
-					if(indexVo.properties!=null && "patientMine".equals(indexVo.properties.parentId)){
+					if(indexVo.id!=null && indexVo.properties!=null
+							&& "patientMine".equals(indexVo.properties.parentId)){
 						//是"个人中心"里的数据
 						int before = list.size();
 
@@ -422,7 +462,8 @@
 		}
 
 
-		// Returns an empty list when no module list could be loaded; the grid then shows no cells.
+		// Returns an empty list when no module list could be loaded; moduleLoadFailed is then true
+		// and setGridViewAdapter adds the retry cell.
 		return list;
 	}
 
@@ -463,6 +504,11 @@
 		// The page start here is paired with the page end in onPause, so MobclickAgent times each
 		// visible stretch of this fragment.
 		MobclickAgent.onPageStart("MyFragment");
+		// Another screen may have loaded the module list since the grid was built; the retry cell
+		// is then replaced without waiting for a tap. No load is attempted here.
+		if(moduleLoadFailed && AppApplication.moduleVoList!=null){
+			setGridViewAdapter(grid);
+		}
 	}
 	
 	@Override
